When a verification code is requested while binding a phone, a successful request only moves focus to the code input. Nothing says which number the code went to, or whether to expect a text or a call. Someone who mistyped a digit waits for nothing. After each successful SMS or voice request, the screen's message text should state the number and the kind of delivery.

Both request paths treat success the same way today: `onSucess` calls `fpc_phonecode.requestFocusAndInput()` and does nothing else. That helps someone who is about to type, but the screen never confirms where the code is going. The number sent is the stored `phone` field, and the text in the input can probably still be edited while the request is on its way. Looking at the input afterwards is therefore not a dependable way to learn which number was used.

I want the confirmation to stay on screen while the user waits, so I put it in `tv_message` instead of a short pop-up that is gone before the text or call arrives. The number appears in full, because the point is to let the user spot a wrong digit, and it is a number they have just entered themselves. The wording depends on the request type. Type 1 is the SMS request and type 2 is voice, and a user who asked for a call should be watching for a call, not for a text.

The number has to be fixed when the request goes out. If `onSucess` read the field later, it could name a number typed after the request was dispatched. I therefore copy it into a final local in both paths, pass that same local to `requestVerifyingCode`, and reuse it in the callback. `requestPhoneCode` takes its type as a parameter, so the parameter becomes final and the message follows whatever type was actually requested. One small method holds both wordings, which keeps the two paths consistent.

Take 13800000000 as the stored number. At present a successful SMS request moves focus and leaves the message as it was. With the new lines focus moves in the same way and the message reads "短信验证码已发送至 13800000000". A successful voice request for that number gives "语音验证码将拨打至 13800000000". A number that fails the check in `requestPhoneCode` still shows the format error and returns false, with the message unchanged. A failed request leaves the message alone too, since only `onSucess` touches it. If the user asks for SMS first and voice later, the most recent success replaces the earlier text. Two replies arriving out of order would leave the later arrival showing, which I accept because each text is still true of its own request.

The new text takes the place of whatever the layout puts in `tv_message`, and I also make the view visible in case it starts hidden. The layout still has to be checked for enough width to hold the longer line. The login helper opens this screen through a plain intent, and that needs no change. A test should let a request succeed for each type and check the exact message, then alter the stored number before the callback fires and check that the message still names the number that was sent. A third case should check that failure keeps the previous text.

@@ -157,12 +157,16 @@
         upet_phone.setOnSmsCodeListener(new UserPhoneSmsCodeEditText.OnSmsCodeListener() {
             @Override
             public void onRequestSmsCodeClick() {
+                // Kept apart from the field, which may change before the server answers.
+                final String sentPhone = BindPhoneActivity.this.phone;
                 // Requests an SMS code (type 1) for the "LoginQuick" scene. On success, focus
-                // moves to the code input so the user can type straight away.
-                VerifyingCodeDataUtils.getInstance().requestVerifyingCode(BindPhoneActivity.this, "LoginQuick", BindPhoneActivity.this.phone, 1, new VerifyingCodeDataUtils.OnVerifyingCode() {
+                // moves to the code input so the user can type straight away, and the message
+                // names the number the code went to.
+                VerifyingCodeDataUtils.getInstance().requestVerifyingCode(BindPhoneActivity.this, "LoginQuick", sentPhone, 1, new VerifyingCodeDataUtils.OnVerifyingCode() {
                     @Override
                     public void onSucess(String message) {
                         fpc_phonecode.requestFocusAndInput();
+                        showCodeTarget(sentPhone, 1);
                     }
 
                     @Override
@@ -208,15 +212,17 @@
      * used for voice. Returns false after showing an error, or true as soon as the request is
      * dispatched, before the server answers.
      */
-    private boolean requestPhoneCode(int type) {
+    private boolean requestPhoneCode(final int type) {
         if (!ToolSystemMain.getInstance().getControlApp().isPhoneNumber(phone)) {
             showErrorTips("手机格式不正确！");
             return false;
         } else {
-            VerifyingCodeDataUtils.getInstance().requestVerifyingCode(BindPhoneActivity.this, "LoginQuick", phone, type, new VerifyingCodeDataUtils.OnVerifyingCode() {
+            final String sentPhone = phone;
+            VerifyingCodeDataUtils.getInstance().requestVerifyingCode(BindPhoneActivity.this, "LoginQuick", sentPhone, type, new VerifyingCodeDataUtils.OnVerifyingCode() {
                 @Override
                 public void onSucess(String message) {
                     fpc_phonecode.requestFocusAndInput();
+                    showCodeTarget(sentPhone, type);
 
                 }
 
@@ -227,6 +233,21 @@
             });
             return true;
         }
+    }
+
+    /**
+     * Replaces the message text with the number a code was just requested for. The wording tells
+     * the user to expect a call for type 2 (voice) and a text message otherwise.
+     */
+    private void showCodeTarget(String sentPhone, int type) {
+        String prefix;
+        if (type == 2) {
+            prefix = "语音验证码将拨打至 ";
+        } else {
+            prefix = "短信验证码已发送至 ";
+        }
+        tv_message.setText(prefix + sentPhone);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     private void initTimer() {
